Putting a user-added key on the water heater screen repeats every setup step for the key view and its delete view. Forgetting one step for either would be easy and hard to notice. Each step should exist once, with the screen behaving exactly as it does now.

When a saved key's fid matches, the code prepares two views, keyView and keyViewDelete. Each is inflated with a null parent, gets a generated id, goes into binding.rootview and is recorded in mAddedKeyViews. These four steps are written out twice and interleaved, with the label text set in the middle. Nothing ties them together: a view added to rootview but missing from mAddedKeyViews would compile without complaint, and judging by the list's name it would probably survive the next reload as a stale button.

I want one private method that takes a layout resource, performs the four steps and returns the view. The two calls then differ only in the layout they pass. Looping over the two layouts would also remove the repetition, but setViewLocation needs both views by name and the click listener needs keyView, so returned values fit better. I leave positioning and the listener where they are, because they concern the pair or the key and not a single view. The method stays private to this fragment, since it relies on its binding and its list.

The order within the pair matters, because children added later to a parent are normally drawn on top. Calling the method for R.layout.item_key first keeps the delete view after the key view, both in rootview and in the list. The one shift in sequence is that keyView joins rootview before keyViewDelete is inflated and before its label is set. All of this happens in the same synchronous run, so no frame can show an unlabelled key.

Take a key with fid 2 whose saved event also has fid 2 and fname "Temp+". Under the present lines rootview and mAddedKeyViews each gain keyView then keyViewDelete, with separate ids, and the label reads "Temp+". The new lines give the same result. With two such keys, both versions append four views in key order. A test should pin down that order, the distinct ids and that every view added to rootview is also recorded.

@@ -110,16 +110,10 @@
                     Log.d("morekeys","keys"+moreKeysEvent.getIrKey().fname);
 
                     if (moreKeysEvent.getIrKey().fid==key.fid){
-                        View keyView = LayoutInflater.from(getContext()).inflate(R.layout.item_key, null);
-                        View keyViewDelete = LayoutInflater.from(getContext()).inflate(R.layout.item_key_delete, null);
-                        keyView.setId(View.generateViewId());
-                        keyViewDelete.setId(View.generateViewId());
+                        View keyView = addTrackedKeyView(R.layout.item_key);
+                        View keyViewDelete = addTrackedKeyView(R.layout.item_key_delete);
                         TextView textView = keyView.findViewById(R.id.tv_model);
                         textView .setText(moreKeysEvent.getIrKey().fname);
-                        binding.rootview.addView(keyView);
-                        binding.rootview.addView(keyViewDelete);
-                        mAddedKeyViews.add(keyView);
-                        mAddedKeyViews.add(keyViewDelete);
                         setViewLocation(keyView,key.fid,sharedPreferences,binding.rootview,keyViewDelete);
                         keyView.setOnClickListener(v -> {
                             pressKey(key.fid);
@@ -137,6 +131,18 @@
         }
     }
 
+    /**
+     * Inflates the layout, gives the view a fresh id, adds it to rootview and records it in
+     * mAddedKeyViews.
+     */
+    private View addTrackedKeyView(int layoutId) {
+        View view = LayoutInflater.from(getContext()).inflate(layoutId, null);
+        view.setId(View.generateViewId());
+        binding.rootview.addView(view);
+        mAddedKeyViews.add(view);
+        return view;
+    }
+
     private void disableAll() {
         binding.ivPower.setEnabled(false);
         binding.ivMore.setEnabled(false);
